Several home screen tests can pass without the behaviour they claim to check. The carousel dot helper stops at the first focused dot, so a dot that never gets cleared goes unnoticed. The lunar label check ignores the month. The "guide stays hidden" check looks at a popup that was already dismissed. The destroy checks never confirm the receiver or tracking existed in the first place. A share dialog that is built but never shown would pass, and so would a menu with zero width. Each of these should fail when the behaviour it names is broken.

I am going through the checks in this test class and asking one question of each: does it fail when the behaviour it names is broken? Several do not, and they fail to for the same reason. They compare against a value that the broken case also produces, or against an object that no longer reflects the screen.

The dot helper `focusedDot` walks the indicator children and returns the index of the first `ImageView` whose drawable came from `introduce_focused_bg`. The carousel test then asserts 0 at start and 1 after the timer fires. Suppose the activity marks every dot focused at start. The drawables are then [focused, focused, focused], the helper returns 0 and the first assertion passes. After the advance, suppose dot 0 is cleared but dot 2 was never reset. The helper stops at 1 and that assertion passes too. The fault is the early return. I want the helper to look at every dot and to give a value that no page index can equal when more than one dot is lit. I use -1 for "none", as today, and -2 for "several". For [focused, focused, focused] the new helper returns -2, and `assertEquals(0, focusedDot())` fails as it should. For a single lit dot it returns that dot's index, so the existing calls in the carousel test need no change. The doc comment has to say this, because it currently promises "the first" dot.

In the slideshow test, `TimerTask task = field("slideTask")` is followed by calling `startSlideshow` with 4000 ms and then `assertSame(task, field("slideTask"))`. If the slideshow never started, both reads are null and `assertSame(null, null)` passes. The later `assertNotSame` against the 2000 ms task would catch some of that, but the "same interval keeps the same task" claim itself would prove nothing. An `assertNotNull(task)` right after the first read closes that gap. A comment saying why keeps a later reader from deleting it as redundant.

The lunar date check is the loosest. The regex `闰?[正二三四五六七八九十冬腊]月..` accepts any month name from that set, and the only comparison with the real calendar is `festival.endsWith(full.substring(full.length() - 2))`, which covers the two day characters. Take a day when the lunar month is the eleventh and the day is 初五. The label "腊月初五" matches the pattern and ends with 初五, so it passes today even though the month is wrong. The Chinese comment explains why the month was left out: ICU's long format writes 十一月 where the screen writes the traditional 冬月, so the two strings cannot be compared directly.

I do not want to rewrite ICU's text with string replacements, because that would tie the test to ICU's formatting. The `ChineseCalendar` object already in hand has the numbers. `lunar.get(ChineseCalendar.MONTH)` counts from zero and `lunar.get(ChineseCalendar.IS_LEAP_MONTH)` is 1 in a leap month. Both fields are inherited from the ICU calendar base class, and naming them through `ChineseCalendar` avoids clashing with the `java.util.Calendar` that the wildcard import brings in. A twelve-entry table 正, 二, …, 十, 冬, 腊 turns MONTH into the expected name. The same characters already appear in the regex, and the regex only allows one character before 月, so 十一月 and 十二月 must appear as 冬 and 腊. For the example above, MONTH is 10, the expected month is "冬月", and "腊月初五" now fails `startsWith`. In a leap second month the expected text is "闰二月", so a label that drops the 闰 also fails. The pattern and the ICU day comparison stay as they are. The month check is an extra condition in the same `assertTrue`, and the failure message gains the expected month so a mismatch is readable. I also reword the English comment that currently says only the day characters are compared.

In the popup test, the camera path has two weak spots. After the I-know tap, the next started activity goes straight into `receiveResult` without the test checking what it was. Any intent the activity happened to start would be answered as if it were the camera. I give that intent a name and assert the same `android.media.action.IMAGE_CAPTURE` action that the test already checks at the end. I also assert `guide.isShowing()` is false right after the tap, which is what tapping "I know" should achieve. That sharpens the meaning of the later check too.

The later check is the second weak spot. After the preference is set, the test clicks the one-inch button and the camera button again, then asserts `assertFalse(guide.isShowing())`. But `guide` is the popup read before the I-know tap, and it has been dismissed since. If the activity built a new guide popup for this click and showed it, the old reference would still report not showing. The cure is to read `guidePopup` again after the second camera click. It may be null if the activity never builds a guide once the preference is set, so the assertion accepts either null or not showing. I keep the existing stale-reference assertion because no check gets dropped, and the fresh read sits beside it.

The destroy test asserts that, after `destroy()`, no receiver answers the chat ACK action and the activity has left `BaseActivity.activities`. Neither says anything if the receiver was never registered or the activity was never tracked, because then both would already hold before destroy. I check the opposite of both while the activity is alive, so the post-destroy checks measure a real change. Building the ACK intent once and using it on both sides keeps the two receiver queries consistent. The replacement controller at the end stays, since `close()` still needs something live to pause and stop.

The order sheet check has the same shape. `assertFalse(BaseActivity.activities.contains(order))` after the sheet controller destroys it passes just as well if `OrderActivity` never registered itself. One `assertTrue` before the destroy makes the removal meaningful.

The share test reads the latest alert dialog's message and checks its title and channels. A dialog that is created but never shown is still tracked as the latest alert dialog, and the message check would pass although nothing appears on screen. Asserting `isShowing()` on it first closes that. If no dialog exists at all, the chained call throws, which is also a failure, as the existing line already does. I fold "must be on screen" into the comment above so it stays accurate.

The sliding menu test asserts that, once open, the content's outer container's left equals `menu.getWidth()`. If the menu frame is laid out with no width, the container at 0 and the width at 0 agree, and the check passes without any sliding. Requiring a positive width before that comparison keeps the offset check honest. I considered comparing against a fixed dimension, but the menu width probably derives from the screen size and an offset, so a positive width is the safe and sufficient condition.

I looked at other spots and left them alone. The carousel timing check already has both a lower bound and a ten-second limit. The album path already checks the file name and both extras, and its no-row case asserts that nothing starts. Asserting that the size popup closes after a pick would encode behaviour that nothing in these lines promises.

None of this touches the server, the launch order or any helper other than `focusedDot`. No new imports are needed: `ChineseCalendar`, `PopupWindow`, `Intent` and `ShadowAlertDialog` are all imported already. What each new assertion pins down is the positive side of a claim the test already makes. Exactly one focused dot, the right lunar month with its leap marker, a capture intent rather than any intent, no fresh guide popup, a receiver and tracking that exist before destroy, a dialog that is visible, and a menu that has a width to slide by.

@@ -86,15 +86,21 @@
 	}
 
 	/**
-	 * Returns the index of the first indicator dot whose drawable was built from
-	 * introduce_focused_bg, or -1 when no dot is.
+	 * Returns the index of the indicator dot whose drawable was built from introduce_focused_bg,
+	 * -1 when no dot is, and -2 when more than one is. Every dot is inspected, so a dot the
+	 * carousel forgot to clear makes the result differ from any page index instead of hiding
+	 * behind the first match.
 	 */
 	int focusedDot() {
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.indicator);
+		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.introduce_focused_bg)
-				return i;
-		return -1;
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.introduce_focused_bg) {
+				if (focused != -1)
+					return -2;
+				focused = i;
+			}
+		return focused;
 	}
 
 	@Test
@@ -119,6 +125,9 @@
 		java.lang.reflect.Method start = HomeActivity.class.getDeclaredMethod("startSlideshow", long.class);
 		start.setAccessible(true);
 		TimerTask task = field("slideTask");
+		// The slideshow is already running after setup(); without a task, the assertSame below
+		// would compare null with null and prove nothing.
+		assertNotNull(task);
 		// Same 4000 ms interval as the running slideshow, so the task must stay the same object.
 		start.invoke(home, 4000L);
 		assertSame(task, field("slideTask"));
@@ -143,11 +152,18 @@
 		assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", text(home.findViewById(R.id.home_txt_date)));
 		ChineseCalendar lunar = new ChineseCalendar(new Date());
 		String full = DateFormat.getDateInstance(lunar, DateFormat.LONG, Locale.CHINA).format(lunar.getTime());
+		// The label's month is built from the calendar's own fields rather than from ICU's text:
+		// MONTH counts from zero, so 0 is 正月, 10 is 冬月 and 11 is 腊月, and IS_LEAP_MONTH adds
+		// the 闰 prefix.
+		String[] months = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+		String month = (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + months[lunar.get(ChineseCalendar.MONTH)] + "月";
 		// The pattern allows an optional 闰 prefix, a month name, then exactly two characters for
-		// the day, and only those two characters are compared with the end of ICU's long date.
+		// the day. The label must open with today's month, leap marker included, and its two day
+		// characters are compared with the end of ICU's long date.
 		String festival = text(home.findViewById(R.id.home_txt_festival));
 		// ICU 写“十一月”，界面写传统月名“冬月”：日子须相同
-		assertTrue(full + " / " + festival, festival.matches("闰?[正二三四五六七八九十冬腊]月..")
+		assertTrue(month + " / " + full + " / " + festival, festival.matches("闰?[正二三四五六七八九十冬腊]月..")
+				&& festival.startsWith(month)
 				&& festival.endsWith(full.substring(full.length() - 2)));
 	}
 
@@ -190,10 +206,14 @@
 		PopupWindow guide = field("guidePopup");
 		assertTrue(guide.isShowing());
 		click(guide.getContentView().findViewById(R.id.layout_capture_guide_iknow));
+		assertFalse(guide.isShowing());
 		assertFalse(home.getSharedPreferences("com.ftphoto.captureguid.pref", 0).getBoolean("isFirstClick", true));
 		// The camera result carries no data Intent, yet ClipActivity still opens, marked with
-		// bComeFromCamera.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// bComeFromCamera. The intent it answers must be the capture request the guide let
+		// through, not whatever the activity happened to start.
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 		clip = shadowOf(home).getNextStartedActivity();
 		assertTrue(clip.getBooleanExtra("bComeFromCamera", false));
 		assertEquals(295, clip.getIntExtra("nDesWidth", 0));
@@ -201,6 +221,10 @@
 		// the guide was seen: the camera opens at once
 		click(home.findViewById(R.id.btn_zjkz_1c));
 		click(popup.findViewById(R.id.btn_camero));
+		// The field is read again, so a fresh guide popup built for this click cannot pass
+		// unnoticed behind the one dismissed above.
+		PopupWindow again = field("guidePopup");
+		assertTrue(again == null || !again.isShowing());
 		assertFalse(guide.isShowing());
 		// With the preference set the guide stays hidden and the capture intent starts directly.
 		assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(home).getNextStartedActivity().getAction());
@@ -208,10 +232,15 @@
 
 	@Test
 	public void destroyReleasesReceiversAndTracking() {
+		// Both are first checked while the activity is alive, so the checks after destroy cannot
+		// pass merely because the receiver was never registered or the activity never tracked.
+		Intent ack = new Intent("com.easemob.chat.ACK_MESSAGE");
+		assertFalse(shadowOf(home.getApplication()).getReceiversForIntent(ack).isEmpty());
+		assertTrue(BaseActivity.activities.contains(home));
 		controller.pause().stop().destroy();
 		// After destroy no receiver is left for the chat ACK action, and the activity has left
 		// BaseActivity.activities.
-		assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(new Intent("com.easemob.chat.ACK_MESSAGE")).isEmpty());
+		assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(ack).isEmpty());
 		assertFalse(BaseActivity.activities.contains(home));
 		// A fresh controller so close() has a live activity to pause and stop.
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -239,6 +268,8 @@
 		ViewGroup photos = (ViewGroup) ((ViewGroup) order.findViewById(R.id.layoutEventsContainer)).getChildAt(1);
 		ImageView thumb = (ImageView) ((ViewGroup) photos.getChildAt(0)).getChildAt(0);
 		assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+		// Tracked while alive, so the check after destroy shows the sheet really left the list.
+		assertTrue(BaseActivity.activities.contains(order));
 		sheetController.pause().stop().destroy();
 		assertFalse(BaseActivity.activities.contains(order));
 	}
@@ -246,8 +277,9 @@
 	@Test
 	public void shareOpensDialogWithShareText() {
 		click(home.findViewById(R.id.btn_share));
-		// The share button shows an AlertDialog; its message is checked for the leading title and
-		// for which channels it names.
+		// The share button shows an AlertDialog, which must be on screen and not merely built;
+		// its message is checked for the leading title and for which channels it names.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message.startsWith("童话快照-证件照自拍神器"));
 		assertTrue(message.contains("微信朋友圈") && !message.contains("QQ"));
@@ -262,6 +294,8 @@
 		assertFalse(menu.isShown());
 		click(button);
 		assertTrue(menu.isShown());
+		// A menu laid out with no width would let the offset check below compare 0 with 0.
+		assertTrue(menu.getWidth() > 0);
 		assertEquals(menu.getWidth(), ((View) button.getParent().getParent()).getLeft());
 		click(button);
 		assertFalse(menu.isShown());
